The exclusion checks only cover built-in presets, so nothing confirms that a scene the user has made can hold its own list of excluded songs. Cover a custom scene too, and show that its list and the presets' lists never affect each other.

Every call in the exclusion test passes a fixed `ScenePreset` constant: driving, party or relax. A custom scene differs in one way that matters here, because its id only exists once `createCustomScene` returns it. If exclusions were tied in some way to the known preset ids, or if a custom id were stored or looked up differently, the present assertions would all still pass. Users probably exclude songs from their own scenes as readily as from the presets, so that gap is worth closing.

I extend the existing scenario and do not write a separate test. The interesting question is whether lists stay apart when the same song is in several of them, and song-1 is already excluded from both driving and party at this point. Creating the custom scene there and excluding song-1 from it as well gives three lists with a shared member. A test with only a custom scene would show that storing works but would say little about isolation. I take the id from the returned scene, because a made-up id string would not exercise a real custom scene.

With the present lines, the driving removal is followed by checks on driving, party and relax only. With the new ones, the custom scene starts empty, then takes song-1 and song-3. After song-1 is brought back for driving, the custom set must still be song-1 and song-3. Removing song-1 from the custom scene must leave song-3 there, song-2 in driving and song-1 in party, so leakage is caught in both directions.

The remaining edge is a list trimmed down to nothing. Relax is empty because nothing is ever excluded from it, which is a different path from a list that had entries and lost them all. Removing song-3 last pins that down: the result must be an empty set again. I leave out what happens to exclusions when their scene is deleted, since the expected behaviour there still has to be checked.

@@ -57,6 +57,12 @@
         // The repeated exclusion of song-1 still shows song-1 only once in the set below.
         scenes.excludeSongFromScene(ScenePreset.ID_DRIVING, "song-1")
         scenes.excludeSongFromScene(ScenePreset.ID_PARTY, "song-1")
+        // A custom scene starts with nothing excluded and keeps its own list under the id it was
+        // given on creation.
+        val custom = scenes.createCustomScene("Late train", "🚆", FilterRules(bpmMin = 90, tags = listOf("favourite")))
+        assertTrue(scenes.getExcludedSongIds(custom.id).first().isEmpty())
+        scenes.excludeSongFromScene(custom.id, "song-1")
+        scenes.excludeSongFromScene(custom.id, "song-3")
 
         assertEquals(setOf("song-1", "song-2"), scenes.getExcludedSongIds(ScenePreset.ID_DRIVING).first())
         assertEquals(setOf("song-1"), scenes.getExcludedSongIds(ScenePreset.ID_PARTY).first())
@@ -68,5 +74,16 @@
         assertEquals(setOf("song-1"), scenes.getExcludedSongIds(ScenePreset.ID_PARTY).first())
         // A scene with no exclusions gives an empty set, not null.
         assertTrue(scenes.getExcludedSongIds(ScenePreset.ID_RELAX).first().isEmpty())
+
+        // The removal from the driving scene left the custom scene alone, and a removal from the
+        // custom scene leaves the presets alone.
+        assertEquals(setOf("song-1", "song-3"), scenes.getExcludedSongIds(custom.id).first())
+        scenes.removeExclusion(custom.id, "song-1")
+        assertEquals(setOf("song-3"), scenes.getExcludedSongIds(custom.id).first())
+        assertEquals(setOf("song-2"), scenes.getExcludedSongIds(ScenePreset.ID_DRIVING).first())
+        assertEquals(setOf("song-1"), scenes.getExcludedSongIds(ScenePreset.ID_PARTY).first())
+        // Bringing back the last excluded song leaves an empty set again.
+        scenes.removeExclusion(custom.id, "song-3")
+        assertTrue(scenes.getExcludedSongIds(custom.id).first().isEmpty())
     }
 }
